The rating form binding insists that the star row (layout_star) is present, and bind fails without it, yet the binding never hands that row back. Code that wants to show, hide or style the star row has to look it up again by id, and the binding no longer lists every view it depends on. The eight required lookups also sit in a deep nested ladder, which is hard to read and to extend. The binding should expose the star row as `starLayout` next to the other children, and the required lookups should read as one flat list. The missing-view error message and the lookup order must stay exactly as they are.

Today the binding has a constructor that takes nine arguments: the root RelativeLayout and eight children. It assigns seven of those children to public final fields (content, submitView, uploadPicLayout, ratingView, scoreText, photoNum, wordCount). The LinearLayout passed as layoutStar is dropped on the floor. The constructor's own javadoc says so: layoutStar is accepted but not stored. Meanwhile bind looks up R.id.layout_star as the second required child and throws if it is missing. So the view is mandatory for the binding to exist, but nobody holding the binding can reach it.

That asymmetry is the real gap. A binding is supposed to be the single place where a screen's view references come from. The activity that uses this binding already drives the rating view, the upload area, the score text and the word count through it. The star row is the container for the rating widget and its score. It is the obvious thing to reach for when adjusting that part of the form, and today the only way to get it is a second findViewById outside the binding. I want a public final LinearLayout field, starLayout, assigned in the constructor like the others. I'll place it between content and submitView so the field order follows the constructor parameter order.

The constructor signature does not change. It already takes the LinearLayout, so any code that builds the binding directly keeps compiling. The existing seven fields keep their names, and every use in the activity (binding.ratingView, binding.uploadPicLayout, binding.submitView, binding.scoreText, binding.wordCount, binding.content, binding.photoNum) resolves exactly as before. The new field is purely additive.

The second half of the work is bind itself. Right now it is an eight-level pyramid. Each level reassigns a shared local id, calls view.findViewById(id), and nests the next lookup inside an if that checks for non-null. When any lookup fails, control falls out of all the ifs to the bottom. The method then relies on id still holding the last value assigned, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. That works, but it is fragile. The correctness of the error message depends on the invariant that id is updated right before each lookup. Adding or reordering a child means re-indenting the whole ladder, and the ladder is already deep enough that the final constructor call runs far past the line width of the rest of the file.

I'm going to replace the ladder with a small private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the child if it is non-null. Otherwise it builds the same message the same way and throws the same NullPointerException. bind then becomes eight straight assignments in the original order (edt_content, layout_star, ltv_submit, rl_upload_pic, rv_rating, txt_fenshu, txt_photo_num, txt_word), followed by the same cast-and-construct return. The shared mutable id variable goes away entirely, because each call carries its own id into the place where the message is built.

I considered keeping the pyramid and only adding the field, since that would be the smallest fix for the star row. But the star row exposes the same mismatch the pyramid hides: what bind requires and what the binding keeps are spelled out in two different shapes. With eight flat lines, the list of required children and the list of constructor arguments line up visually, so dropping one of them again would be hard to miss. I also considered a loop over an id array. That would lose the static types of each child and force casts at the end, which is worse than the current code.

The generic helper keeps typing behaviour identical. The old code wrote EditText edtContent = view.findViewById(id), and findViewById is itself generic, so the cast to EditText happened at that assignment. With requireView declared as <T extends View> T, the call in bind infers T from the left-hand side and the checkcast again lands at the assignment in bind. A child with the right id but the wrong class therefore still throws ClassCastException at the same point, and the message for a missing child is byte-for-byte the same string.

Order is the edge case that matters most. The old code reports the first missing child in ladder order, because it stops descending at the first null. The new code also stops at the first null, because requireView throws before the next line runs. Take a root that has every child except rv_rating. Under the present lines, id is assigned R.id.rv_rating and the lookup returns null. Execution falls to the bottom, getResourceName(R.id.rv_rating) is called, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines, the first four requireView calls return their children, the fifth call sees null for R.id.rv_rating, and it throws with the identical message. txt_fenshu, txt_photo_num and txt_word are never looked up, just as before.

Now take a root where all eight children exist. Under the present lines bind returns a binding whose seven fields point at the found children, and the LinearLayout found for layout_star is unreachable afterwards. Under the new lines bind returns a binding with the same seven fields plus starLayout, which is the very instance findViewById(R.id.layout_star) returned. The cast of the root to RelativeLayout still happens last, after all lookups, so a root of the wrong type with all children present still throws ClassCastException rather than a NullPointerException. The comment about that cast stays next to it.

Comments need mending because several now become false. The file header says the constructor keeps no field for layout_star and that callers cannot reach it. The constructor javadoc says only seven child references are kept. The inline note in bind says the binding keeps no field for layout_star. The trailing comment about id holding the failed lookup also describes a variable that will no longer exist. I'll rewrite the header to describe the star row as a held child and the fixed lookup order. I'll replace the constructor javadoc with one that says all eight children are stored, and put a short comment on the flat lookups pointing at requireView as the place that names the missing child.

A test should pin down three things. First, for each of the eight ids, a root missing only that id makes bind throw NullPointerException whose message ends with that id's resource name, and a root missing two ids reports the earlier one in the original order. Second, with all children present, starLayout is the same object as the root's layout_star child, and the other seven fields are unchanged. Third, a non-RelativeLayout root with all children still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * View binding for a rating form rooted in a RelativeLayout. It holds a text input, a submit view,
- * an upload area, a RatingView and three text views. bind requires eight children, including
- * layout_star. The constructor accepts layout_star but keeps no field for it, so callers cannot
- * reach it through the binding. A missing child makes bind throw a NullPointerException naming it.
+ * View binding for a rating form rooted in a RelativeLayout. It holds a text input, a star row, a
+ * submit view, an upload area, a RatingView and three text views. bind requires all eight
+ * children, including layout_star, and every one of them is kept as a field. Children are looked
+ * up in a fixed order, and the first missing one makes bind throw a NullPointerException naming it.
  */
 package app.service.binding;
 
@@ -31,6 +31,8 @@
     @NonNull
     public final EditText content;
     @NonNull
+    public final LinearLayout starLayout;
+    @NonNull
     public final LoadingTextView submitView;
     @NonNull
     public final RelativeLayout uploadPicLayout;
@@ -44,7 +46,7 @@
     public final TextView wordCount;
 
     /**
-     * layoutStar is accepted but not stored. Only seven child references are kept.
+     * Stores the root and all eight child references, including the star row.
      */
     public RatingFormBinding(@NonNull RelativeLayout view, @NonNull EditText edtContent,
             @NonNull LinearLayout layoutStar, @NonNull LoadingTextView ltvSubmit,
@@ -53,6 +55,7 @@
             @NonNull TextView txtWord) {
     this.rootView = view;
         this.content = edtContent;
+        this.starLayout = layoutStar;
         this.submitView = ltvSubmit;
         this.uploadPicLayout = rlUploadPic;
         this.ratingView = rvRating;
@@ -69,46 +72,32 @@
 
     @NonNull
     public static RatingFormBinding bind(@NonNull View view) {
-        int id = R.id.edt_content;
-        EditText edtContent = view.findViewById(id);
-        if (edtContent != null) {
-            // layout_star must exist for bind to succeed, even though the binding keeps no field
-            // for it.
-            id = R.id.layout_star;
-            LinearLayout layoutStar = view.findViewById(id);
-            if (layoutStar != null) {
-                id = R.id.ltv_submit;
-                LoadingTextView ltvSubmit = view.findViewById(id);
-                if (ltvSubmit != null) {
-                    id = R.id.rl_upload_pic;
-                    RelativeLayout rlUploadPic = view.findViewById(id);
-                    if (rlUploadPic != null) {
-                        id = R.id.rv_rating;
-                        RatingView rvRating = view.findViewById(id);
-                        if (rvRating != null) {
-                            id = R.id.txt_fenshu;
-                            TextView txtFenshu = view.findViewById(id);
-                            if (txtFenshu != null) {
-                                id = R.id.txt_photo_num;
-                                TextView txtPhotoNum = view.findViewById(id);
-                                if (txtPhotoNum != null) {
-                                    id = R.id.txt_word;
-                                    TextView txtWord = view.findViewById(id);
-                                    if (txtWord != null) {
-                                        // Throws ClassCastException if the root is not a
-                                        // RelativeLayout.
-                                        return new RatingFormBinding((RelativeLayout) view, edtContent, layoutStar, ltvSubmit, rlUploadPic, rvRating, txtFenshu, txtPhotoNum, txtWord);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this fixed order. The first missing one is named in the
+        // NullPointerException thrown by requireView, and later ones are not looked up.
+        EditText edtContent = requireView(view, R.id.edt_content);
+        LinearLayout layoutStar = requireView(view, R.id.layout_star);
+        LoadingTextView ltvSubmit = requireView(view, R.id.ltv_submit);
+        RelativeLayout rlUploadPic = requireView(view, R.id.rl_upload_pic);
+        RatingView rvRating = requireView(view, R.id.rv_rating);
+        TextView txtFenshu = requireView(view, R.id.txt_fenshu);
+        TextView txtPhotoNum = requireView(view, R.id.txt_photo_num);
+        TextView txtWord = requireView(view, R.id.txt_word);
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new RatingFormBinding((RelativeLayout) view, edtContent, layoutStar, ltvSubmit,
+                rlUploadPic, rvRating, txtFenshu, txtPhotoNum, txtWord);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id. For example, a missing rv_rating is named in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the id of the failed lookup. For example, a missing rv_rating is named in the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
